The interstitial listener repeats itself. `onOpen` looks up and casts the first ad six times to fill one intent. `onNoAds` routes a single call through two throwaway locals. Both should read plainly while handing AdActivity and the app callback exactly the same data as today.

In `onOpen` each extra is filled by writing `((AdItem)this.interstitial.ads.get(0))` again. The method already holds `this.interstitial` in `view`, yet it goes back through `this.interstitial` for every field. The six copies of the same cast make the extras hard to scan against the keys. A slip in one copy, such as the wrong index or a different field, would be easy to miss. `onNoAds` has the same habit on a smaller scale: it copies `InterstitialView.listener` into `callback` and `AdError.NO_FILL` into `error` only to pass them straight on.

I will read the first entry once into a local `AdItem ad` through `view.ads`, then take every extra from `ad`. I keep the cast to `AdItem` so each `putExtra` call resolves to the same overload as now. I am not moving the extras into a shared helper with the show path in the view. That change would reach outside this listener, and the key strings must stay exactly as AdActivity probably expects them. In `onNoAds` I call `InterstitialView.listener.onError(AdError.NO_FILL)` directly inside the existing try. A null listener still throws NullPointerException at the same call, and the catch still drops it, so the comment there stays true. The doc comment on `onOpen` says the list is read six times. That will be false, so I reword it while keeping the requirement of at least one AdItem.

The edge cases hold. With an empty `ads` list, `get(0)` throws IndexOutOfBoundsException as before. It now throws just before the Intent is built rather than just after, and nothing observable happens in between. A test should pin the extras for a known ad. For example, a first ad with detailNo 12, adNo 3, url "u", clickUrl "c", video true and moreTitle "m" gives "reklam_detay_sirano"=12, "reklam_sirano"=3, "reklam_url"="u", "reklam_url_click"="c", "video"=true and "daha_fazla_baslik"="m". That is identical under the current and the new lines. A test with `InterstitialView.listener` null should show `onNoAds` returning quietly in both versions.

@@ -42,28 +42,27 @@
         // The static listener is null until an InterstitialView is built with a callback. The
         // resulting NullPointerException is caught and dropped.
         try {
-            InterstitialCallback callback = InterstitialView.listener;
-            AdError error = AdError.NO_FILL;
-            callback.onError(error);
+            InterstitialView.listener.onError(AdError.NO_FILL);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Reads ads.get(0) six times, so the list must hold at least one AdItem. The extras use the
+     * Reads the first entry of ads once, so the list must hold at least one AdItem. The extras use the
      * same keys as InterstitialView.show, so AdActivity gets the same data from either path.
      */
     @Override
     public final void onOpen() {
         InterstitialView view = this.interstitial;
+        AdItem ad = (AdItem)view.ads.get(0);
         Intent intent = new Intent(view.context, AdActivity.class);
-        intent.putExtra("reklam_detay_sirano", ((AdItem)this.interstitial.ads.get(0)).detailNo);
-        intent.putExtra("reklam_sirano", ((AdItem)this.interstitial.ads.get(0)).adNo);
-        intent.putExtra("reklam_url", ((AdItem)this.interstitial.ads.get(0)).url);
-        intent.putExtra("reklam_url_click", ((AdItem)this.interstitial.ads.get(0)).clickUrl);
-        intent.putExtra("video", ((AdItem)this.interstitial.ads.get(0)).video);
-        intent.putExtra("daha_fazla_baslik", ((AdItem)this.interstitial.ads.get(0)).moreTitle);
+        intent.putExtra("reklam_detay_sirano", ad.detailNo);
+        intent.putExtra("reklam_sirano", ad.adNo);
+        intent.putExtra("reklam_url", ad.url);
+        intent.putExtra("reklam_url_click", ad.clickUrl);
+        intent.putExtra("video", ad.video);
+        intent.putExtra("daha_fazla_baslik", ad.moreTitle);
         view.context.startActivity(intent);
     }
 
